Make a consultation list row readable in diagnostics. Printing one today gives only the class name and a hash, so a log line cannot tell which record it is, whether its update time was ever set, or whether a text that shows up empty on screen arrived null, blank or filled. We want a printed row to identify the record, show its times and sex code exactly as stored, and state for each text field whether it is null, blank or filled and how long it is. The texts themselves, patient details included, must stay out of the output. Stored values and accessors keep behaving as they do.

The row is a plain mutable bean, and its own header says the boxed numbers stay null until they are set. That makes the absence of a value a normal state, and also the state I most want to see when a list looks wrong. Nothing in the class helps with that. It has no string form of its own, so concatenating a row into a log message yields the inherited default, the qualified class name followed by an at sign and a hash. That does not even say which consultation the row belongs to.

This matters because screens consume the fields in different ways. The patient list view holder tests getUpdateTime and getExpectDate for null before using them, while the prescription list view holder multiplies getUpdateTime by 1000 straight away. A row without an update time is harmless in the first and fails on unboxing in the second. The multiplication also suggests that the stored value is probably in seconds, so a row carrying milliseconds would give a date far in the future. In both cases the first question is what the row really held.

I considered logging from inside the setters. It fits poorly: a field that is never set triggers no setter, so the most interesting case would stay silent. It would also tie a small data class to a logger and write several lines per row on every page load. Whether the setters run at all depends on how the response is mapped, which I would have to check. Overriding toString has none of these problems, costs nothing until somebody prints a row, and lets the caller choose the log level and the moment.

I also prefer toString to a specially named diagnostic method. Any existing or future message that concatenates a row benefits without knowing about it. A public method with a getter-style name could be picked up as a property if the object is ever serialised by a bean-based mapper, and toString does not carry that risk.

The fields fall into two groups. ctId, expectDate, updateTime and patSex are numbers whose exact value is the diagnostic: the id finds the record, the digits of a time reveal its unit, and the sex code matters because setPatSex accepts any Integer without a range check. These go out raw, and StringBuilder already writes a null Long or Integer as null, so no guard is needed. The nine strings include a name, a phone number, a complaint and a diagnosis, which have no business in a log line. For them the useful fact is their state, not their content.

So a small private static helper, appendTextState, writes one of three forms: null, blank with the length, or text with the length. Keeping null apart from blank is the point, since both may well look like an empty label on screen. Treating every string in the same way, hospital and department included, avoids a judgement per field and leaves one rule to remember.

Take a row where only ctId is set to 1024, updateTime to 1700000000, patName to a three-character name and patWords to the empty string. Under the present lines its string form is the class name and a hash. With the override it starts with MedicalRecordListItemVO{ctId=1024, expectDate=null, updateTime=1700000000, patSex=null, then has patName=text(3) and patWords=blank(0), and shows the other seven texts as null. A row with updateTime 1700000000000 prints thirteen digits instead of ten, which gives the unit mismatch away at a glance.

A few edges deserve care. A string holding the four letters null prints as text(4), so it cannot be confused with a missing value. Two plain spaces print as blank(2). The blank check relies on trim, which does not strip the full-width space, so a string made only of that character counts as text; the length of one still hints at it, and I accept that for a diagnostic. A completely fresh row prints every field as null and must not throw.

No field, getter or setter changes behaviour, so existing callers keep what they get. The one visible difference is the string form itself, and code that depends on the default form is very unlikely, though a quick search for rows being concatenated is worthwhile. The comments on the header, on getUpdateTime and on setPatSex should point to the printed form, since they already describe the raw times and the unchecked code that it exposes.

A test should pin down three things: that a fresh row prints without throwing and shows null throughout, that null, empty, spaces-only and filled strings give their distinct forms with the right lengths, and that the name, phone number, complaint and diagnosis put into a row never occur in its output. One more assertion that an odd sex code such as 99 comes through unchanged keeps the raw group honest.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one consultation record as a list row: ids, hospital, time, department,
  * doctor, patient data, complaint, purpose, diagnosis text and update time. It is a plain mutable
- * bean whose boxed numbers stay null until they are set.
+ * bean whose boxed numbers stay null until they are set. For diagnostics, toString describes a row
+ * on one line: numbers as stored, texts only by their state and length.
  */
 package com.wellebex.bridge.response.prescription;
 
@@ -72,6 +73,21 @@
 	 */
 	private Long updateTime;
 
+	/**
+	 * Appends the state of a text field, never its content: null, blank(length) or text(length).
+	 * Null and blank are kept apart because they can look the same on screen.
+	 */
+	private static void appendTextState(StringBuilder out, String name, String value) {
+		out.append(", ").append(name).append('=');
+		if (value == null) {
+			out.append("null");
+		} else if (value.trim().isEmpty()) {
+			out.append("blank(").append(value.length()).append(')');
+		} else {
+			out.append("text(").append(value.length()).append(')');
+		}
+	}
+
 	public String getConsPurpose() {
 		return consPurpose;
 	}
@@ -130,7 +146,8 @@
 
 	/**
 	 * updateTime and expectDate are raw Long values returned exactly as stored; this class does no
-	 * time conversion.
+	 * time conversion. toString prints both unconverted too, so the unit a row arrived in can be
+	 * told from the number of digits.
 	 */
 	public Long getUpdateTime() {
 		return updateTime;
@@ -173,7 +190,8 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null; no range of valid codes is checked.
+	 * Accepts any Integer, including null; no range of valid codes is checked. An unexpected code
+	 * is kept and appears unchanged in toString.
 	 */
 	public void setPatSex(Integer patSex) {
 		this.patSex = patSex;
@@ -191,4 +209,28 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * One-line description of the row for log messages. The id, times and sex code are printed as
+	 * stored, with null for a value that was never set. Text fields may hold patient details, so
+	 * only their state and length are printed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder out = new StringBuilder("MedicalRecordListItemVO{ctId=");
+		out.append(ctId);
+		out.append(", expectDate=").append(expectDate);
+		out.append(", updateTime=").append(updateTime);
+		out.append(", patSex=").append(patSex);
+		appendTextState(out, "hosName", hosName);
+		appendTextState(out, "consSectName", consSectName);
+		appendTextState(out, "docName", docName);
+		appendTextState(out, "patName", patName);
+		appendTextState(out, "patAge", patAge);
+		appendTextState(out, "patTell", patTell);
+		appendTextState(out, "patWords", patWords);
+		appendTextState(out, "consPurpose", consPurpose);
+		appendTextState(out, "diagResults", diagResults);
+		return out.append('}').toString();
+	}
+
 }
